Each click on the load button starts its own run of statusLoadCoroutine, even while an earlier run is still going. Impatient tapping therefore puts several loads of the same fragment on background threads at once, where they repeat each other's work and can interfere with one another.

Loads started from one button should never overlap. A click made during a load must not be lost either, because the user may be asking for something that the running load has already passed. However many clicks arrive during a load, they should lead to exactly one further load afterwards, with the progress bar shown again for it. A single click should behave as it does now.

The else branch of onClick makes the progress bar visible and then calls owner.lifecycleScope.launch(Dispatchers.IO) with a body that runs owner.statusLoadCoroutine(). The Job returned by launch is dropped, so the listener has no idea whether an earlier load is still going. Nothing in that branch prevents a second click from launching a second coroutine, and Dispatchers.IO is a pool of threads, so both coroutines can execute statusLoadCoroutine on the same owner at the same time. That method probably fills state belonging to the fragment and then hides the bar, in which case overlapping runs can mix their results, and the first run to finish hides the bar while another is still working.

The smallest remedy is to ignore a click while a load is active, or to disable the button for that time. Both stop the overlap, but they also throw away the user's request. A second click can mean that a new file has appeared since the first one, and the running load may already have gone past the point where it would pick that file up. Cancelling the running load and starting afresh is no better. Cancellation in coroutines is cooperative, and if statusLoadCoroutine does plain blocking file work, the cancelled run carries on beside the new one. I therefore remember that a click happened and run one more pass when the current one ends.

For this the listener needs two pieces of state: the Job of the current load, and a flag saying that another pass is wanted. I want both confined to the main thread, where onClick is already called, so that no lock is needed. That means the coroutine itself should run on lifecycleScope's default dispatcher, which is the main one, and only the call to statusLoadCoroutine should move to Dispatchers.IO through withContext. The heavy work stays off the main thread as before, while the loop and the flag stay on it.

The order inside the loop matters. The flag is cleared before a pass starts, so a click during the pass sets it again and is seen by the loop condition. There is no suspension point between that condition and the end of the coroutine, so a click cannot slip in between the check and the completion and be forgotten. The progress bar is made visible at the start of every pass, because the previous pass has probably hidden it. Since lifecycleScope dispatches immediately when it is already on the main thread, a single click still shows the bar before onClick returns.

Take three clicks in quick succession, with the second and third arriving while the first load is running. Under the present lines this gives three launched coroutines and three calls to statusLoadCoroutine that may overlap. Under the new lines the first click starts the job, and the other two both set reloadRequested to true. When the first call returns, the loop runs a second pass and then stops, so there are two calls, strictly one after the other. With one click the flag stays false, and there is one call in both versions.

If the fragment is destroyed during a pass, lifecycleScope is cancelled, withContext throws a CancellationException, and the further pass never starts. An exception from statusLoadCoroutine still fails the coroutine, as it does now. One limit remains: the state belongs to the listener, and the fragment creates a separate listener for each button, so a listener created for a rebuilt view would not know of a load begun by its predecessor. It also has to be checked that statusLoadCoroutine finishes its work before it returns, because any work that it hands to another coroutine would fall outside the guard.

The constructor and onClick keep their signatures, so the fragment can go on passing itself with 0 or 1. The class comment describes the load branch, so it has to mention the merging of clicks. A test should hold statusLoadCoroutine open, click twice more, and check that only one call has begun. After releasing it, the test should see exactly one further call, with the bar visible when that call starts. A click made after everything has finished should start a fresh load, and a single click should produce one call only.

@@ -4,7 +4,8 @@
  * API 29 and above it builds a document-tree picker intent from the primary storage volume, points
  * its initial URI at a media statuses folder, and launches it through the owner's resultLauncher;
  * older versions request the owner's permissions instead. Any other code shows the progress bar
- * and runs statusLoadCoroutine on the IO dispatcher.
+ * and runs statusLoadCoroutine on the IO dispatcher, one run at a time: clicks that arrive during
+ * a run are merged into a single further run, which starts when the current one has ended.
  */
 package app.statuses
 
@@ -17,10 +18,19 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FolderAccessClickListener(val owner: StatusListFragment, val action: Int) :
     View.OnClickListener {
+    // The load last started by this listener, or null before the first one. Like reloadRequested,
+    // it is only read and written on the main thread, so neither needs a lock.
+    private var loadJob: Job? = null
+
+    // Set by a click that arrives while loadJob is active, to ask for one more pass after it.
+    private var reloadRequested = false
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -53,13 +63,28 @@
                 }
             }
             else -> {
-                owner.progressBar.visibility = View.VISIBLE
-                // Runs in the owner's lifecycleScope, so the save work is cancelled if the
-                // fragment's lifecycle is destroyed.
-                owner.lifecycleScope.launch(Dispatchers.IO) {
-                    owner.statusLoadCoroutine()
-                }
+                requestLoad()
             }
         }
     }
+
+    // Starts a load, or asks the running one for a further pass, so that loads never overlap.
+    private fun requestLoad() {
+        if (loadJob?.isActive == true) {
+            reloadRequested = true
+            return
+        }
+        // Runs in the owner's lifecycleScope, so the work is cancelled if the fragment's
+        // lifecycle is destroyed. Only the load itself leaves the main thread.
+        loadJob = owner.lifecycleScope.launch {
+            do {
+                // Cleared before the pass starts, so that a click during the pass is kept.
+                reloadRequested = false
+                owner.progressBar.visibility = View.VISIBLE
+                withContext(Dispatchers.IO) {
+                    owner.statusLoadCoroutine()
+                }
+            } while (reloadRequested)
+        }
+    }
 }
